Making two backups within the same second silently destroys the first one. The backup file name is only the date and time, and the copy writes over any file that already has that name. This can happen with export to storage, with export and share, or with one of each. The loop that scans the backup folder looks as if it was meant to stop this, but it only recomputes the same timestamp. Each backup should get a file of its own. A name clash should never overwrite an earlier backup, and the shared file should always be the one just written.

Both backup routes, backupDatabase and backupAndShareDatabase, build the file name the same way. A SimpleDateFormat with the pattern "ddMMMyyyy HH-mm-ss" is appended to "Resume_db ", and the copy is later written to that name plus ".db" in the backup folder. The resolution is one second. Nothing else goes into the name.

Between the mkdirs call and the copy, each method lists the backup folder with listFiles and loops over the entries. For an entry that exists, is a file and has "Resume_db" in its name, the loop builds a new Calendar and a new SimpleDateFormat with the same pattern and assigns "Resume_db " plus the current time to backupName again. The else branch, for an entry that does not exist, does exactly the same. The comment above the loop in backupDatabase already says it: every branch only regenerates the same timestamped name, so the final name depends only on the current time. The loop scans the folder and then ignores what it finds.

The result is what the comment over the FileOutputStream line warns about. FileOutputStream truncates an existing file of the same name, so two backups started within the same second leave only one file. This is easy to hit. The export dialog offers storage and save-and-share side by side, so a user may pick one, return, and pick the other straight away. A double tap on OK can also do it. When it happens, the earlier backup is lost without any message, and the success toast appears both times. For a backup feature that is the wrong way round: a backup must never be lost because a newer one was taken.

What I want is simple. If "Resume_db <stamp>.db" is free, use it as today. If it is taken, try "Resume_db <stamp> (2).db", then " (3)", and so on until a name is free. The scan of the folder then finally has a purpose. The fixed pattern also keeps names readable in the import dialog, which lists the folder's bare names.

I want to adjust backupName itself, not the File built from it. Doing it that way means everything downstream stays correct without further change. In backupDatabase, the line that builds backupDB from backupFolderPath, backupName and ".db" picks up the copy number automatically. The same holds for backupAndShareDatabase. There is one more place that matters there: after the copy, the share code rebuilds the path from shareDir, backupName and ".db" and checks exists() before it starts the chooser. If I suffixed only the File used for the copy, this rebuilt path would point at the older backup with the plain name. That file exists, so the check would pass, and the chooser would quietly share the wrong backup. Carrying the suffix in backupName avoids that.

The name check goes into a small private helper that both methods call. It takes the folder path and the base name and returns the base name unchanged when that ".db" file is absent. Otherwise it appends " (n)" with n counting up from 2 and returns the first free variant. It calls only java.io.File, which the class already imports, so no new import is needed. backupDirPath and backupFolderPath hold the same string in both methods. I pass backupDirPath, because that is the variable in scope where the loop stands today.

The helper replaces the loop in both methods. The loop does nothing useful, and dropping it also removes its edge cases. When listFiles returns null, the old for loop throws a NullPointerException. That gets caught, printed, and no backup is made. Without the listing, such a case goes on to the copy. If the folder truly cannot be written, FileOutputStream then throws, and the outcome is the same: a printed stack trace and no toast. There is also a small side effect. Today a name regenerated in the loop may pick up a later second than the stamp taken at the top of the method. The new code keeps the stamp taken at the start. That is more predictable, and names still sort by time.

I considered the bigger cleanup the two methods invite: folding the duplicated copy code into one shared routine. That is worth doing at some point, but it is a separate job. Merging them now would blur this fix and touch the share path far more than needed. Keeping the naming in one helper means that whenever the two methods are merged, the rule is already in one place.

Two examples show the difference. First, suppose a backup runs at 14:05:09 on 3 March 2024 while the folder already holds "Resume_db 03Mar2024 14-05-09.db". Today the loop finds that file, regenerates "Resume_db 03Mar2024 14-05-09", and the copy truncates and rewrites the existing file. Only one backup is left. With the helper, "Resume_db 03Mar2024 14-05-09.db" exists, so it checks "Resume_db 03Mar2024 14-05-09 (2).db". That file is absent, so backupName becomes "Resume_db 03Mar2024 14-05-09 (2)" and the new copy goes there, leaving the first file intact.

Second, with an empty folder or no clash, both versions produce "Resume_db 03Mar2024 14-05-09.db". The share path then builds sharedFile with the same name and shares it. The common case is unchanged.

Edge cases are few. A third backup in the same second gets " (3)", because the loop keeps counting while the candidate exists. The check only looks for the exact ".db" name, so unrelated files in the folder have no effect. An existing directory whose name happens to match would also count as taken, which is harmless. The check and the write are not atomic, but this activity runs both on the UI thread, so its own backups cannot race each other.

A few comments need mending so they stay true. The doc comment of backupDatabase describes the name format and should mention the copy number. The mkdirs comment says the folder can be "listed", which no longer happens, so it should say that the name check and the copy find the folder. The FileOutputStream comment currently states that same-second backups leave one file. It should now say that the name was made unique beforehand. The sharedFile comment in the share method should state that backupName includes any copy number, so the rebuilt path is the file just written. The doc comment of backupAndShareDatabase still holds, because it repeats the copy step for step.

On the restore side, showImportDialog lists bare names, so entries like "Resume_db 03Mar2024 14-05-09 (2).db" simply appear as further choices. The restore listener probably resolves the chosen name against the same folder without parsing it. That still needs checking, but the parentheses and space are legal in file names on external storage.

A test should pin down three things. With an empty temporary folder, the helper returns the base name unchanged. With "<base>.db" present, it returns "<base> (2)". With both "<base>.db" and "<base> (2).db" present, it returns "<base> (3)". An instrumentation check could also run backupDatabase twice within one second and assert that two distinct files exist afterwards. The same check should confirm that after backupAndShareDatabase the file passed to the chooser is the newest one, not the plain-named earlier file.

@@ -104,6 +104,21 @@
 		
 	}
 	    
+	/**
+	 * Returns backupName when the folder holds no "backupName.db" yet. Otherwise it appends " (2)",
+	 * " (3)" and so on until the resulting ".db" name is free, so a new backup never lands on an
+	 * existing file.
+	 */
+	private String uniqueBackupName(String backupDirPath, String backupName) {
+		String uniqueName = backupName;
+		int copyNumber = 2;
+		while (new File(backupDirPath, uniqueName + ".db").exists()) {
+			uniqueName = backupName + " (" + copyNumber + ")";
+			copyNumber++;
+		}
+		return uniqueName;
+	}
+
 	public void runBackup() {
 		
 		backupDatabase();
@@ -112,7 +127,8 @@
 
 	/**
 	 * Copies the database into the backup folder as "Resume_db " followed by a day, three-letter
-	 * month and year stamp, then hours-minutes-seconds, then ".db". Nothing happens when external
+	 * month and year stamp, then hours-minutes-seconds, then ".db". When that name is already
+	 * taken, " (2)", " (3)" and so on goes before ".db". Nothing happens when external
 	 * storage is not writable, and any exception is only printed, so the success toast appears
 	 * only after the copy call returns.
 	 */
@@ -136,36 +152,15 @@
 						+ "/ResumeBuilder/Resume-Builder-Torbenix-BackupFolder";
 
 				File dirFile = new File(backupDirPath);
-				// mkdirs also creates the missing parent folders, so the folder can be listed and
-				// written below.
+				// mkdirs also creates the missing parent folders, so the name check and the copy
+				// below find the folder.
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
 
-				File[] files = new File(backupDirPath).listFiles();
-				// Every branch of this loop only regenerates the same timestamped name, so the
-				// final name depends only on the current time.
-				for (File file : files) {
-
-					if (file.exists()) {
-						if (file.isFile()) {
-							if (file.getName().contains("Resume_db")) {
-								Calendar cal1 = Calendar.getInstance();
-								SimpleDateFormat sdf1 = new SimpleDateFormat(
-										"ddMMMyyyy HH-mm-ss");
-								backupName = "Resume_db ";
-								backupName = backupName.concat(sdf1.format(cal1.getTime()));
-							}
-						}
-					} else {
-						Calendar cal1 = Calendar.getInstance();
-						SimpleDateFormat sdf1 = new SimpleDateFormat(
-								"ddMMMyyyy HH-mm-ss");
-						backupName = "Resume_db ";
-						backupName = backupName.concat(sdf1.format(cal1.getTime()));
-					}
-
-				}
+				// Two backups within the same second share a timestamp, so the name gets a copy
+				// number when a backup of that name is already in the folder.
+				backupName = uniqueBackupName(backupDirPath, backupName);
 					
 					// This path is resolved against Environment.getDataDirectory(). java.io.File
 					// collapses the doubled separators, which yields this package's databases
@@ -181,8 +176,8 @@
 				File backupDB = new File(backupFolderPath, backupName + ".db");
 				
 				FileChannel source = new FileInputStream(currentDB).getChannel();
-				// FileOutputStream replaces any existing file with the same name, so two backups
-				// started within the same second leave only one file.
+				// FileOutputStream would replace an existing file with the same name, but
+				// backupName was made unique above, so every backup keeps its own file.
 				FileChannel destination = new FileOutputStream(backupDB).getChannel();
 				try {
 					// transferFrom copies source.size() bytes to destination position 0. The
@@ -233,28 +228,8 @@
 					dirFile.mkdirs();
 				}
 
-				File[] files = new File(backupDirPath).listFiles();
-				for (File file : files) {
-
-					if (file.exists()) {
-						if (file.isFile()) {
-							if (file.getName().contains("Resume_db")) {
-								Calendar cal1 = Calendar.getInstance();
-								SimpleDateFormat sdf1 = new SimpleDateFormat(
-										"ddMMMyyyy HH-mm-ss");
-								backupName = "Resume_db ";
-								backupName = backupName.concat(sdf1.format(cal1.getTime()));
-							}
-						}
-					} else {
-						Calendar cal1 = Calendar.getInstance();
-						SimpleDateFormat sdf1 = new SimpleDateFormat(
-								"ddMMMyyyy HH-mm-ss");
-						backupName = "Resume_db ";
-						backupName = backupName.concat(sdf1.format(cal1.getTime()));
-					}
-
-				}
+				// Same naming as backupDatabase: a taken name gets a copy number.
+				backupName = uniqueBackupName(backupDirPath, backupName);
 					
 					String currentDBPath =
 					 "//data//com.torbenix.android.resumebuilder.free//databases//Resume_db.db";
@@ -282,8 +257,8 @@
 				File shareDir = new File(sdCardRoot + "",
 						"ResumeBuilder/Resume-Builder-Torbenix-BackupFolder");
 
-				// Rebuilds the path the copy just wrote (folder plus backupName plus ".db"), so
-				// exists() confirms that the copy produced a file.
+				// Rebuilds the path the copy just wrote (folder plus backupName, including any copy
+				// number, plus ".db"), so exists() confirms that the copy produced this very file.
 				File sharedFile = new File(shareDir + "", backupName+ ".db");
 
 				if (sharedFile.exists()) {
